The home-screen tests check that the quick-info dialog offers the invite item to a friend with no drive status, but nothing checks the other side. A friend who publishes a drive status, driving or not, has the app, and the dialog should not offer to invite them. The invite should also stop being offered once a friend starts publishing a drive status. As things stand, a dialog that offered the invite to every friend would pass the whole class. Cover both directions, in a way that stays readable alongside the existing quick-info checks.

Today the invite item is only reached through `tapInDialog(R.id.tv_invite)` in `quickInfoDialogRenamesInvitesAndRemoves`. That helper asserts the item is `View.VISIBLE` before clicking, so it proves the item is present for Erin. Erin was never set online and never published a `DriveStatus`. No line anywhere checks that the item is hidden for someone else. The comment there gives the rule: no drive status means she may not have the app, so invite her. Only the positive half of that rule is pinned down.

`tapInDialog` cannot be reused for the negative half, because it asserts visibility and clicks. What I need is a question, not an action. Does the quick-info dialog for this friend offer the invite? `quickInfoStatus` already has the right shape for that. It long-presses, reads something out of `Screen.dialog()`, and dismisses the dialog so the next long-press finds its own. I will write a sibling helper, `offersInvite(name)`, that does the same with `R.id.tv_invite` and returns a boolean. The test then reads as plain `assertTrue`/`assertFalse` lines, and the class needs the `assertFalse` import.

Inside the helper, "offered" means the view exists and is `View.VISIBLE`. A layout might leave the item out entirely instead of hiding it. A null from `findViewById` should then count as not offered, and must not throw a NullPointerException that hides the real answer. I accept both `GONE` and `INVISIBLE` as hidden, since neither lets the user tap the item. That matches why `tapInDialog` refuses to click hidden views.

The new test logs in its own user, `13900000061`, as the class comment requires, because static app state outlives a test. It adds Bob, Dave and Erin. Bob goes online driving, through `online(..., true)`, which publishes "2". Dave goes online not driving, through `online(..., false)`, which publishes "1". Erin gets nothing. After `openHome`, Bob and Dave should not be offered the invite and Erin should. Checking both Bob and Dave matters. An implementation that only treats "2" as "has the app" would pass with Bob alone and still wrongly invite Dave.

Take the inputs as examples. Under the present tests, a dialog that always shows `tv_invite` passes. `tapInDialog(R.id.tv_invite)` on Erin finds it visible, and nothing ever long-presses Dave or Bob with the invite in mind. Under the new test, the same faulty dialog makes `offersInvite("Bob")` return true, and `assertFalse` fails. A correct dialog gives false for Bob, false for Dave and true for Erin.

The second part covers the change over time. After the three checks I publish a drive status for Erin with `online("13900000025", false)`, then idle once so the status reaches the app. Her next quick-info dialog should no longer offer the invite. The dialog is probably built on each long-press from the friend's current status. So this checks that the decision is made from live status and not cached from when the panel first loaded. `offersInvite` dismisses each dialog before returning, so the later long-press cannot see a stale one.

I leave Carol's case alone, where a peer was online and then went offline without a drive status. The rule in the existing comment is about the drive status, and her last-seen behaviour is already covered by the status test. Whether a past online counts as having the app is not stated anywhere, and I would only be guessing. Nor do I touch `quickInfoDialogRenamesInvitesAndRemoves`. Its Erin check stays exactly as it is, with the click and the title assertion. The new test sharpens coverage without loosening that one.

The header comment lists what the instance helpers do, and it should mention the new question-style helper. I will reflow the last lines of that comment to add it. The claim that each helper idles after acting does not hold for `online`, which publishes without idling, though `offersInvite` goes through `longPress`, which idles. The public static helpers that other test classes call are unchanged. `logIn`, `online` and `friend` keep their signatures, so the other test classes that call `MainActivityTest.logIn(...)` behave as before.

@@ -3,12 +3,13 @@
  * static helpers log in, add friends by number and name, set a peer online with a drive status,
  * and find a friend's row by name, so other test classes reuse them. Instance helpers open
  * MainActivity into the main field, long-press a friend to open the quick-info dialog, tap dialog
- * items and drive for a span of time. Each helper idles the main looper after acting, so the next
- * lookup sees the result.
+ * items, tell whether the dialog offers a friend the invite item and drive for a span of time.
+ * Each helper idles the main looper after acting, so the next lookup sees the result.
  */
 package com.cyvabex.jusauto.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -124,6 +125,18 @@
         return status;
     }
 
+    /** Whether the friend's quick-info dialog shows the invite item. */
+    private boolean offersInvite(String name) {
+        longPress(name);
+        View invite = Screen.dialog().findViewById(R.id.tv_invite);
+        // A missing item counts as not offered, the same as a hidden one, since neither can be
+        // tapped.
+        boolean offered = invite != null && invite.getVisibility() == View.VISIBLE;
+        // Dismisses the dialog so the next long-press finds its own dialog, not this one.
+        Screen.dialog().dismiss();
+        return offered;
+    }
+
     @Test
     public void friendPanelShowsServerFriendsOnlineLastSeenAndDriving() {
         logIn("13900000021", "13900000022", "Bob", "13900000023", "Carol", "13900000024", "Dave");
@@ -173,6 +186,26 @@
         // Deleting from the quick-info dialog needs no confirmation; the row is gone after the
         // idle.
         assertNull(friend(main, "David"));
+    }
+
+    @Test
+    public void quickInfoDialogInvitesOnlyFriendsWithoutDriveStatus() {
+        logIn("13900000061", "13900000022", "Bob", "13900000024", "Dave", "13900000025", "Erin");
+        online("13900000022", true);
+        online("13900000024", false);
+        openHome();
+
+        // Bob and Dave publish a drive status, driving or not, so they have the app and are not
+        // offered the invite. Erin publishes none, so she is.
+        assertFalse(offersInvite("Bob"));
+        assertFalse(offersInvite("Dave"));
+        assertTrue(offersInvite("Erin"));
+
+        // Once Erin publishes a drive status, her next quick-info dialog no longer offers the
+        // invite.
+        online("13900000025", false);
+        Screen.idle(1);
+        assertFalse(offersInvite("Erin"));
     }
 
     @Test
